The recipient panel repeats the same setup steps over and over. Every label and field gets its own copy of the same font line. Each of the three values has its own copy of the "N/A" fallback. Each layout mode lists every constraint in full, with the same anchor, weights and inset values typed out again and again. Adjusting the font, the placeholder or a spacing value means finding every copy, and one missed copy quietly leaves the panel inconsistent. Each of these settings should be defined once. The panel must look and behave exactly as it does now in every mode.

The panel has two jobs. It builds a small "To" box in one of two arrangements, and it fills three read-only fields from whatever the send dialog hands it. Both jobs are written out longhand. The setup block calls setFont six times, each with a fresh `new Font( "TimesRoman", Font.PLAIN, 12 )`. The three fields then each get the same setEditable(false) call and a setColumns call. showContact repeats one if-block three times, testing for null or empty text and replacing it with "N/A", then setting the text and marking the field read-only.

The layout is the largest repeated part. The mode test `mode != 2 && mode != 3` chooses between two branches of seven recipientBox.add calls each. All fourteen calls build a GridBagConstraints2 with a grid height of 1, zero weights, a WEST anchor and zero ipady. Every inset in these calls has a left value of 2 and a right value of 0. Across all fourteen calls, only the grid position, the width, the fill, the top and bottom inset values and the ipadx change. The labels always get an ipadx of -5 and no fill.

None of this is wrong today, but the repetition makes the panel fragile. The font is spelled out six times, and a change that misses one copy gives one label a different face from its neighbours. The "N/A" placeholder appears three times, and the comment explaining it sits on only the first copy. In the layout, the parts that differ between the two modes are buried among values that never differ. A reader has to compare long argument lists to see that the two-row branch drops the horizontal fill on the ICQ and handle fields, or that only the single-row email field gets 20 pixels of ipadx. That comparison is where mistakes creep in.

My plan is to give each repeated decision one home and leave the visible result unchanged. The font becomes one static final Font shared by all six components. Font objects are immutable, so sharing one instance is safe and the components look the same. The placeholder becomes one constant. showContact sets the contact and then makes three calls to a small helper that applies the fallback, sets the text and keeps the field read-only.

Label and field setup in initComponents moves into two helpers, one taking a label and its caption and one taking a field and its column count. The calls keep their original order: ICQ label, ICQ field, handle label, handle field, email label, email field. Each component also gets its properties in the same order as before: font then text for labels, and font, editable, columns for fields. Nothing that depends on the order of those property calls can change.

For the layout, I considered a table of constraint values indexed by mode. The code suggests something simpler, though. There are only two arrangements, and each is a short list of placements. I will keep the two arrangements as two methods and call them from the same mode test, written as a small predicate that names the condition. Both methods go through one helper that fills in the fixed parts of the constraints: height 1, zero weights, WEST, a left inset of 2, a right inset of 0 and zero ipady. The helper takes as parameters only the values that vary. A second, thinner helper places a label, because every label uses no fill, width 1, a bottom inset of 0 and the -5 ipadx. For a label, only the column, row and top inset vary.

I am keeping the order of the add calls inside each arrangement exactly as it is. The two-row branch adds the email label and field before the button, even though the button sits on row 0. I leave that order alone because component order affects focus traversal within the box, and I do not want that to shift.

Here is how the single-row arrangement carries over. The ICQ label goes at column 0 and the ICQ field at column 1 with horizontal fill. The handle label goes at column 2 and the handle field at column 3 with horizontal fill. The email label goes at column 4, and the email field at column 5 with horizontal fill, a bottom inset of 2 and ipadx 20. The button goes at column 6 with no fill. Each of these gives the same constraints as the old literal calls, because the helper supplies exactly the fixed values those calls used.

The two-row arrangement carries over the same way. The ICQ and handle pairs sit at columns 0 to 3 of row 0, all without fill. The email label moves to column 0 of row 1 with a top inset of 5. The email field starts at column 1 of row 1, spans four columns, and has horizontal fill with insets of 5 on top and 2 on the bottom. The button sits at column 4 of row 0.

Two concrete checks help. A panel built with mode 2 makes the predicate return true, as `mode != 2 && mode != 3` sent mode 2 to the else branch before. The email field therefore still gets gridx 1, gridy 1, gridwidth 4 and insets (5, 2, 2, 0). A panel built with mode 0 makes the predicate return false, so it takes the single-row path. The email field gets gridx 5, gridy 0, gridwidth 1, insets (0, 2, 2, 0) and ipadx 20, as in the old first branch.

showContact needs checking as well. The send dialog passes the contact's pinString, nickName and homeCity. Suppose nickName is null and homeCity is "". Today the handle field shows "N/A" because of the null test, and the email field shows "N/A" because of the length test. With the helper, both cases hit the same condition and produce the same "N/A". A non-empty pinString such as "12345" is still shown as it is. The stored contact, which the button later passes to SessionManager.openInfoDialog, is still assigned first, before any field is touched.

Some other things must not change. Apart from the new helper methods and the two constants, no name that other code could use is affected. The constructor signature, initComponents, showContact with its four parameters, and onActionPerformed all keep their signatures. The listener keeps calling onActionPerformed, and the send dialog keeps calling the constructor and showContact exactly as it does now. The new helper that takes a Component needs java.awt.Component imported. The comments that sat on the old branches move into the new layout methods and still describe those placements correctly. The comment about "N/A" moves to the helper that does the replacing. The two constants are new static fields. If StatusConstants happened to declare the same names, the class fields would simply hide them, and nothing in the panel reads such names from the interface.

A test should build one panel per layout path, say with modes 0, 2 and 3. For each of the seven components in recipientBox, it should compare the constraints that boxLayout reports against the values the old literal calls used. For each component, it should check gridx, gridy, gridwidth, fill, the four insets and ipadx. GridBagLayout.getConstraints probably returns a copy of the GridBagConstraints2 passed in, so the comparison can use the plain GridBagConstraints fields. A second test should call showContact with null, empty and non-empty strings and assert that the field texts are "N/A", "N/A" and the given string, and that each field still reports isEditable() as false.

@@ -17,6 +17,7 @@
 import borland.jbcl.control.GroupBox;
 import borland.jbcl.layout.GridBagConstraints2;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -46,6 +47,14 @@
 	 * Null until showContact runs; onActionPerformed passes whatever is stored, null included.
 	 */
 	ContactEntry contact;
+	/**
+	 * One font shared by every label and field; Font objects are immutable, so one instance suffices.
+	 */
+	static final Font INFO_FONT = new Font( "TimesRoman", Font.PLAIN, 12 );
+	/**
+	 * Shown in place of a null or empty value.
+	 */
+	static final String MISSING_TEXT = "N/A";
 	
 	RecipientInfoPanel(short mode) 
 	{
@@ -65,30 +74,24 @@
   		//
   		//	show the information in the panel
   		//
-        if( icqText == null || icqText.length() == 0 )
-        {
-        	// Null and empty text alike become "N/A", so the field never shows blank.
-        	icqText = "N/A";
-        }
-        
-        icqField.setText( icqText );
-	    icqField.setEditable(false); 
-
-        if( handleText == null || handleText.length() == 0 )
-        {
-        	handleText = "N/A";
-        }
-
-        handleField.setText( handleText );
-	    handleField.setEditable(false); 
-
-        if( emailText == null || emailText.length() == 0 )
-        {
-        	emailText = "N/A";
-        }
-
-        emailField.setText( emailText );
-	    emailField.setEditable(false); 
+  		showText( icqField, icqText );
+  		showText( handleField, handleText );
+  		showText( emailField, emailText );
+  	}
+  	
+  	/**
+  	 * Puts text into a read-only field. Null and empty text alike become "N/A", so the field
+  	 * never shows blank.
+  	 */
+  	void showText( TextField field, String text )
+  	{
+  		if( text == null || text.length() == 0 )
+  		{
+  			text = MISSING_TEXT;
+  		}
+  		
+  		field.setText( text );
+  		field.setEditable( false );
   	}
   	  	
   	/**
@@ -99,22 +102,12 @@
   	{
     	recipientBox.setLayout( boxLayout );
     	recipientBox.setCaption( "To" );
-    	icqLabel.setFont( new Font( "TimesRoman", Font.PLAIN, 12 ) );
-    	icqLabel.setText( "ICQ#:" );
-    	
-     	icqField.setFont( new Font( "TimesRoman", Font.PLAIN, 12 ) );
-     	icqField.setEditable( false );
-     	icqField.setColumns( 8 );
-     	handleLabel.setFont( new Font( "TimesRoman", Font.PLAIN, 12 ) );
-     	handleLabel.setText( "Handle:" );
-     	handleField.setFont( new Font( "TimesRoman", Font.PLAIN, 12 ) );
-     	handleField.setEditable( false );
-     	handleField.setColumns( 8 );
-     	emailLabel.setFont( new Font( "TimesRoman", Font.PLAIN, 12 ) );
-     	emailLabel.setText( "EMail:" );
-     	emailField.setFont( new Font( "TimesRoman", Font.PLAIN, 12 ) );
-     	emailField.setEditable( false );
-     	emailField.setColumns( 12 );
+    	setUpLabel( icqLabel, "ICQ#:" );
+    	setUpField( icqField, 8 );
+    	setUpLabel( handleLabel, "Handle:" );
+    	setUpField( handleField, 8 );
+    	setUpLabel( emailLabel, "EMail:" );
+    	setUpField( emailField, 12 );
      	
      	// The button carries an image and no text, and its clicks go to a
      	// RecipientInfoActionListener that is given this panel.
@@ -126,35 +119,86 @@
   	    add( recipientBox, new GridBagConstraints2( 0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
   	    
   	    //	modes 2 and 3 put the email on a second row
-  	    if( mode != 2 && mode != 3 )
+  	    if( usesTwoRows( mode ) )
   	    {
-  	    	// Single-row layout: ICQ, handle and email label/field pairs take columns 0 to 5 and
-  	    	// the button takes column 6; the negative ipadx narrows each label below its minimum
-  	    	// width.
-  	    	recipientBox.add( icqLabel, new GridBagConstraints2( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 2, 0, 0 ), -5, 0 ) );
-  	    	recipientBox.add( icqField, new GridBagConstraints2( 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 2, 0, 0 ), 0, 0 ) );
-  	    	recipientBox.add( handleLabel, new GridBagConstraints2( 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 2, 0, 0 ), -5, 0 ) );
-  	    	recipientBox.add( handleField, new GridBagConstraints2( 3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 2, 0, 0 ), 0, 0 ) );
-  	    	recipientBox.add( emailLabel, new GridBagConstraints2( 4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 2, 0, 0 ), -5, 0 ) );
-  	    	// The email field gets 20 pixels of extra internal width and a 2-pixel bottom inset,
-  	    	// unlike the other fields.
-  	    	recipientBox.add( emailField, new GridBagConstraints2( 5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 2, 2, 0 ), 20, 0 ) );
-  	    	recipientBox.add(actionButton, new GridBagConstraints2(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
+  	    	layoutTwoRows();
   	    }
   	    else
   	    {
-  	    	// Two-row layout: the ICQ and handle pairs fill columns 0 to 3 of row 0 without
-  	    	// stretching, and the button sits at column 4 of that row.
-  	    	recipientBox.add( icqLabel, new GridBagConstraints2( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 2, 0, 0 ), -5, 0 ) );
-  	    	recipientBox.add( icqField, new GridBagConstraints2( 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 2, 0, 0 ), 0, 0 ) );
-  	    	recipientBox.add( handleLabel, new GridBagConstraints2( 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 2, 0, 0 ), -5, 0 ) );
-  	    	recipientBox.add( handleField, new GridBagConstraints2( 3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 2, 0, 0 ), 0, 0 ) );
-  	    	// The email label drops to row 1 with a 5-pixel top inset, and its field spans columns
-  	    	// 1 to 4 with horizontal fill.
-  	    	recipientBox.add( emailLabel, new GridBagConstraints2( 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 2, 0, 0 ), -5, 0 ) );
-  	    	recipientBox.add( emailField, new GridBagConstraints2( 1, 1, 4, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 2, 2, 0 ), 0, 0 ) );
-  	    	recipientBox.add(actionButton, new GridBagConstraints2(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
+  	    	layoutSingleRow();
   	    }
+  	}
+  	
+  	/**
+  	 * Modes 2 and 3 use the two-row layout; every other mode uses the single row.
+  	 */
+  	static boolean usesTwoRows( short mode )
+  	{
+  		return mode == 2 || mode == 3;
+  	}
+  	
+  	/**
+  	 * Single-row layout: ICQ, handle and email label/field pairs take columns 0 to 5 and the
+  	 * button takes column 6.
+  	 */
+  	void layoutSingleRow()
+  	{
+  		addLabel( icqLabel, 0, 0, 0 );
+  		addToBox( icqField, 1, 0, 1, GridBagConstraints.HORIZONTAL, 0, 0, 0 );
+  		addLabel( handleLabel, 2, 0, 0 );
+  		addToBox( handleField, 3, 0, 1, GridBagConstraints.HORIZONTAL, 0, 0, 0 );
+  		addLabel( emailLabel, 4, 0, 0 );
+  		// The email field gets 20 pixels of extra internal width and a 2-pixel bottom inset,
+  		// unlike the other fields.
+  		addToBox( emailField, 5, 0, 1, GridBagConstraints.HORIZONTAL, 0, 2, 20 );
+  		addToBox( actionButton, 6, 0, 1, GridBagConstraints.NONE, 0, 0, 0 );
+  	}
+  	
+  	/**
+  	 * Two-row layout: the ICQ and handle pairs fill columns 0 to 3 of row 0 without stretching,
+  	 * and the button sits at column 4 of that row.
+  	 */
+  	void layoutTwoRows()
+  	{
+  		addLabel( icqLabel, 0, 0, 0 );
+  		addToBox( icqField, 1, 0, 1, GridBagConstraints.NONE, 0, 0, 0 );
+  		addLabel( handleLabel, 2, 0, 0 );
+  		addToBox( handleField, 3, 0, 1, GridBagConstraints.NONE, 0, 0, 0 );
+  		// The email label drops to row 1 with a 5-pixel top inset, and its field spans columns
+  		// 1 to 4 with horizontal fill.
+  		addLabel( emailLabel, 0, 1, 5 );
+  		addToBox( emailField, 1, 1, 4, GridBagConstraints.HORIZONTAL, 5, 2, 0 );
+  		addToBox( actionButton, 4, 0, 1, GridBagConstraints.NONE, 0, 0, 0 );
+  	}
+  	
+  	/**
+  	 * Places a label without fill; the negative ipadx narrows it below its minimum width.
+  	 */
+  	void addLabel( Label label, int x, int y, int top )
+  	{
+  		addToBox( label, x, y, 1, GridBagConstraints.NONE, top, 0, -5 );
+  	}
+  	
+  	/**
+  	 * Every component in recipientBox is one row high, has zero weights, is anchored WEST and
+  	 * has a 2-pixel left inset; only the values passed in differ.
+  	 */
+  	void addToBox( Component component, int x, int y, int width, int fill, int top, int bottom, int ipadx )
+  	{
+  		recipientBox.add( component, new GridBagConstraints2( x, y, width, 1, 0.0, 0.0, GridBagConstraints.WEST, fill, new Insets( top, 2, bottom, 0 ), ipadx, 0 ) );
+  	}
+  	
+  	void setUpLabel( Label label, String text )
+  	{
+  		label.setFont( INFO_FONT );
+  		label.setText( text );
+  	}
+  	
+  	void setUpField( TextField field, int columns )
+  	{
+  		field.setFont( INFO_FONT );
+  		field.setEditable( false );
+  		field.setColumns( columns );
   	}
   	
   	void onActionPerformed( ActionEvent e )
